The date-range popup always limits selection to 395 days before and after today. Screens that need a different window, such as only past dates for a report or a short booking horizon, cannot narrow or widen it. Callers should be able to pass their own earliest and latest selectable dates, and existing callers that pass none should keep today's 395-day window.

The constructor builds the whole picker in one go. The bounds it hands to `calendar.init` are computed inline from `app.ut.AddDays(app.ut.DataAtual(), -395)` and `+395`, and the chain goes on with range mode and the preselected dates. Nothing in the signature `Calendario(Aplicacao app, Date DataIni, Date DataFim)` lets a caller influence those bounds. So every screen that opens this popup gets the same fixed window, whether it makes sense for that screen or not. The class comment at the top of the file also describes the 395-day limit as fixed.

I want the bounds to come in as arguments, and I want the current signature to stay and behave exactly as it does now. The simplest way is a second constructor that takes `DataMin` and `DataMax` after the two preselected dates and does all the existing work, with `calendar.init(DataMin, DataMax)`. The old three-argument constructor then becomes a one-line delegation: `this(app, DataIni, DataFim, app.ut.AddDays(app.ut.DataAtual(),-395), app.ut.AddDays(app.ut.DataAtual(),+395))`. Those argument expressions use only the `app` parameter, not `this`, so the call to `this(...)` is legal. I prefer this to setters, because the constructor is where `init` runs and where the popup is created. A setter called afterwards would have to re-run `init` and reselect the dates on a view that is already inside the popup, which is fragile. A plain day count, instead of two dates, would only cover windows centred on today, and it would not allow something like "up to today only".

The bounds are passed straight to the picker, so the picker's own rules apply. The library probably rejects a maximum that is not after the minimum. It probably also rejects preselected dates outside the window, and in many versions of this picker the maximum is exclusive. I don't add extra validation on top, because the picker's exception is clearer than anything I could invent here. A caller that wants the end date selectable must pass a maximum after it. The anonymous listeners keep capturing the `app` parameter, which is still effectively final in the new constructor, so they need no change.

For example, `new Calendario(app, d1, d2)` with today as 10/06/2024 still yields bounds of today minus 395 days and today plus 395 days, exactly as now. `new Calendario(app, d1, d2, AddDays(hoje, -30), AddDays(hoje, 1))` yields a window from 30 days ago through today. Under the current code that second call is not possible at all. The only way to get it today is to copy the class.

The class comment has to change, because it states the 395-day limit as the only behaviour. It will now say that the limit applies when no bounds are given. A test should pin down two things: the three-argument constructor still produces the ±395-day window, and the five-argument constructor passes its dates unchanged to `init`, while preselection and the listener behaviour on confirm stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-range picker in a popup and hands back the chosen range. The constructor builds
- * everything: it preselects the given dates, limits the calendar to 395 days either side of today,
- * and keeps dataIni and dataFim in step with the selection through AtualizaData. Wrapping the
+ * everything: it preselects the given dates, limits the calendar to the given minimum and maximum
+ * dates (or to 395 days either side of today when none are given), and keeps dataIni and dataFim
+ * in step with the selection through AtualizaData. Wrapping the
  * content in an ExtendedPopupWindow is its last step. Confirm closes the popup and then passes the
  * current first and last dates to listener, which must be set beforehand; cancel and back only
  * close it.
@@ -46,7 +47,19 @@
         void onTouched(Date dataIni, Date dataFim);
     }
 
+    /**
+     * Opens the picker with the default selectable window of 395 days before and after the
+     * current date.
+     */
     public Calendario(Aplicacao app, Date DataIni, Date DataFim) {
+        this(app, DataIni, DataFim, app.ut.AddDays(app.ut.DataAtual(), -395), app.ut.AddDays(app.ut.DataAtual(), +395));
+    }
+
+    /**
+     * Opens the picker limited to the window from DataMin to DataMax, which are passed unchanged
+     * to the calendar. The preselected dates must lie inside that window.
+     */
+    public Calendario(Aplicacao app, Date DataIni, Date DataFim, Date DataMin, Date DataMax) {
         this.app = app;
         this.dataIni = DataIni;
         this.dataFim = DataFim;
@@ -107,9 +120,8 @@
         if(dataIni != dataFim)
             fromDateSelected.add(dataFim);
 
-        // The selectable range runs from 395 days before to 395 days after the current date, in
-        // range-selection mode.
-        calendar.init(app.ut.AddDays(app.ut.DataAtual(),-395), app.ut.AddDays(app.ut.DataAtual(),+395))
+        // The selectable range runs from DataMin to DataMax, in range-selection mode.
+        calendar.init(DataMin, DataMax)
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
                 .withSelectedDates(fromDateSelected);
 
